The circle animation always takes two seconds and gives the surrounding screen no sign that it has ended. A screen that plays it as an intro can only guess when to move on. Let callers choose how long the slide lasts and react once the circles have lined up. Anyone using it as it stands today should see exactly the same animation.

LunarEclipseSimulation takes no parameters. Its motion comes from one animateTo call inside LaunchedEffect(Unit), which moves offsetX from 100 to 0 with a tween fixed at 2000 milliseconds. When that call returns, the effect simply ends. Nothing outside the composable can change the pace or learn that the slide is complete, so a screen wanting to follow it with something else would have to run its own two-second timer. Such a timer is fragile: it repeats a number buried in this function, and it drifts from the real motion when the system animation scale is not the normal one.

The effect already knows the exact moment of completion, because animateTo suspends until the target is reached. So I let the composable take a durationMillis value and an onFinished callback, and invoke the callback right after animateTo returns. Exposing the Animatable would also work, but it hands callers the internals of the motion when all they need is one length and one event. The unused coroutineScope at the top is no help either, since the effect already supplies a coroutine tied to the composition.

The subtle part is the key. With LaunchedEffect(Unit) the block captures whatever it sees on first composition, so a callback read directly could be stale if the parent recomposes mid-slide with a new lambda. Keying the effect on the callback would fix that but relaunch the animation for each new lambda, which is worse. I keep the Unit key and read the callback through rememberUpdatedState, which needs one more runtime import. The duration is different: it is read when the slide starts, and a later change does not disturb a slide in progress or replay a finished one. The parameter documentation has to say so, and the comment that mentions 2000ms must now refer to the parameter.

With no arguments, the present code tweens for 2000 milliseconds and stops; the new code uses the default of 2000 and then calls an empty lambda, so the motion is identical. With a duration of 600, which cannot be requested today, the value goes from 100 to 0 in 600 milliseconds at normal animation scale and onFinished runs once. If the parent supplies a different lambda 300 milliseconds in, the slide carries on and the newer lambda is the one called. If the composable leaves the composition first, animateTo is cancelled and the callback never fires, which is right for a screen that has gone away.

A Compose test with a controlled clock should pin down four things: the callback is not invoked before the chosen duration has passed, it is invoked once afterwards, a lambda swapped mid-slide replaces the first, and removing the composable early yields no call. A further check that the default still takes 2000 milliseconds protects existing use.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -655,9 +656,20 @@
 /**
  * On a black background, a dark grey circle slides diagonally onto a white circle. A white ring is
  * added once the two circles almost line up.
+ *
+ * @param durationMillis length of the slide in milliseconds. It is read when the animation starts,
+ * so a later change neither alters a running slide nor replays a finished one.
+ * @param onFinished called once when the circles have lined up. It is not called if the composable
+ * leaves composition before that.
  */
 @Composable
-fun LunarEclipseSimulation() {
+fun LunarEclipseSimulation(
+    durationMillis: Int = 2000,
+    onFinished: () -> Unit = {}
+) {
+    // The effect below is launched only once, so it reads the callback through this state. A
+    // recomposition with a new lambda then replaces the old one without restarting the slide.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The scope is created but never used; the animation runs inside the LaunchedEffect below.
     val coroutineScope = rememberCoroutineScope()
     // Starts at 100. The same value is used as a dp offset on both axes, so the dark circle begins
@@ -705,12 +717,18 @@
         // Animate the position of the main planet
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when the composable enters composition. It moves the
-            // value from 100 to 0 over 2000ms with LinearOutSlowInEasing, so the motion slows as
-            // the circles line up.
+            // value from 100 to 0 over durationMillis with LinearOutSlowInEasing, so the motion
+            // slows as the circles line up.
             offsetX.animateTo(
                 targetValue = 0f,
-                animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing)
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearOutSlowInEasing
+                )
             )
+            // animateTo suspends until the target is reached, so this runs only after the full
+            // slide. Leaving composition cancels the effect before it gets here.
+            currentOnFinished()
         }
     }
 }
